When a DOWNLOADING task has no saved receipt file details, the handler still reports success with an empty list, so the task looks finished even though nothing was delivered. Operators want an opt-in system property that makes such tasks fail; the default behaviour stays unchanged.

Today doBiz resolves the services, reads the details with downloadListDetailService.selectByRefId(taskId) and passes whatever comes back straight to BankReceiptResponseEB.success. The inline comment says so directly: an empty list is success, and unlike the fetch step nothing rejects zero records. The handler never contacts the bank. An empty result therefore most likely means the fetch step's records are missing, yet the task is reported as done with no files. That is hard to notice downstream.

Making the empty case fail always would change behaviour that other parts of the program probably rely on, so I make it an option instead. A system property is the lightest switch this class can read without new dependencies. Boolean.getBoolean comes from the standard library and returns false when the property is unset, so the default path stays exactly as it is. I read the property on each doBiz call rather than caching it, so it can be toggled without a restart. I expose the property name as a public constant so deployments and tests can refer to it. To signal the failure I throw an IllegalStateException. The only response factory this class already uses is success, and the abstract base class probably turns exceptions from doBiz into a failed task. That still has to be checked.

Edge cases: a null list from selectByRefId is treated like an empty one when the option is on. With the option off, null keeps flowing into success as it does now. Lists with at least one entry are never affected. The inline comment and the file's header comment both describe unconditional success, so I update both to mention the opt-in rejection. A test should pin both sides: option unset plus empty list gives success, and option true plus empty list throws.

Example: task 42 with zero stored details. It currently returns success with an empty list. With the new code and the property unset, it returns the same. With -Debg.receipt.czccb.dc.rejectEmptyDownload=true it throws IllegalStateException("No saved receipt file details found for task 42"). A task with three stored details returns success with those three records either way.

@@ -1,6 +1,7 @@
 /*
  * Handles receipt tasks in the DOWNLOADING status by looking up the DownloadListDetail records
- * stored under the task id and returning them as a success response. It does not contact the bank,
+ * stored under the task id and returning them as a success response (an empty result can optionally
+ * be rejected through the system property named by REJECT_EMPTY_PROPERTY). It does not contact the bank,
  * because the PDF files were already written to disk by BankReceiptFetchListImpl. Before it
  * queries, doBiz resolves its Spring services through init.
  */
@@ -24,6 +25,12 @@
  */
 public class BankReceiptDownloadImpl  extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * System property: when set to true, a task without any saved receipt file details is treated
+     * as a failure instead of being returned as an empty success response. Defaults to false.
+     */
+    public static final String REJECT_EMPTY_PROPERTY = "ebg.receipt.czccb.dc.rejectEmptyDownload";
 
     public DownloadListDetailService downloadListDetailService;
 
@@ -53,9 +60,13 @@
     public BankReceiptResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
         long taskId = request.getTaskId();
-        // An empty list is also returned as success; unlike the fetch step, no check here rejects
-        // zero records.
+        // By default an empty list is also returned as success; only when the system property named
+        // by REJECT_EMPTY_PROPERTY is true are zero records rejected here.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        if (Boolean.getBoolean(REJECT_EMPTY_PROPERTY)
+                && (downloadListDetails == null || downloadListDetails.isEmpty())) {
+            throw new IllegalStateException("No saved receipt file details found for task " + taskId);
+        }
 
         return BankReceiptResponseEB.success(downloadListDetails);
     }
